The step that fills an open bet-builder cell is hard to follow. It fetches the bet detail through a lazy wrapper although the value is needed straight away, spells out the same paths to the context ID and the live data again and again, and buries the bet status rules deep inside the construction of the cell's model. Make it readable: each looked-up value should be obtained and named once, and the status rules should stand apart from the model construction. The resulting cell must be identical for every bet, including bets without a context ID.

The method starts by wrapping the bet detail in `lazy` and then reads `detail.value` on the very next statement, where the web view ID is built. The laziness therefore buys nothing: there is no path on which the detail goes unneeded, and the holder is a local that never leaves the call. What it does cost is a `.value` on every use and a comment explaining when the computation happens. Resolving the detail directly gives the same single computation at practically the same moment, with less to explain.

The second source of noise is repetition. `detail.value?.betContextId` is written out four times: in the web view ID, in the lookup of the live entry, in the `containsKey` check and in the score list argument. `liveGameModel?.liveData` appears on nearly every line of the `LiveGameConformer` call, sometimes with a safe call after it and sometimes in parentheses. The model itself is never used for anything but its `liveData`, so the intermediate name only lengthens each line.

The third is the `betStatus` argument. It contains a call with four named arguments, one of which carries a multi-line predicate, all nested inside a model constructor inside `mutableListOf` inside `cell.apply`. The rule that an each-way definition with event status "Drawn" feeds `isOneBetVoid` is a real piece of betting logic, yet it sits so deep that `equals` is split over several lines just to fit. It depends on nothing but the item, which makes it a natural candidate for a private function.

So I want three named values in the method: the detail, a `contextId` taken from it, and a `liveData` taken from the map entry. For the detail I call `invoke()` on `InitBetBuilderRowBetItemDetail2(item)`, which must be available because that object is already passed to `lazy` as its initializer. I considered `val detail by lazy(...)`, which would also get rid of `.value`, but it would keep a deferral that the next line defeats, so a plain value says more honestly what happens.

The spot that needs care is a bet with no context ID, because the present lines treat that case in three different ways. The live entry is looked up under `betContextId ?: 0`, so an entry stored under 0 supplies the live fields. The `containsKey` check receives the null itself, and as the map's keys are plain `Int` that gives false. The score list argument goes through `?.let`, so `createScoreList` receives null and not the entry under 0. It is tempting to fold all three into one looked-up model, but that would alter what such a bet shows. I keep the fallback only in the `liveData` lookup and hand the nullable `contextId` to the other two.

Take bet 42 with context 7 and a map holding an entry under 7. Today the ID is "42 7", the second conformer argument is true, the live fields come from that entry, and the score list call gets the same entry. With the new lines `contextId` is 7, `liveData` is that entry's live data, the string is again "42 7", `containsKey(contextId)` is true and `contextId?.let { liveDataMap[it] }` yields the entry. Nothing differs.

Now take bet 42 with a null context ID and a map holding an entry only under 0. The present lines give the ID "42 null", live fields from the entry under 0, false for the containment argument, and null as the first argument to `createScoreList`. The new lines give exactly these four results: the template prints a null `contextId` as "null", `contextId ?: 0` picks key 0, the containment check still sees null, and the safe call stops before the lookup. If the detail itself is null, `detail?.betContextId` is null too, so that case follows the same path, and `eventInfo` still falls back to an empty string.

The nullable receivers also deserve attention. `getElapsedDate` and `getEventScore` are called today on a possibly null `liveData`, without a safe call, so they run even when there is no live entry. `getStoppageTime` is called with `?.` and is skipped in that case. I keep that distinction exactly: `liveData.getElapsedDate()` and `liveData.getEventScore()` without the question mark, `liveData?.getStoppageTime()` with it. Making them uniform would look tidier, but it could replace whatever those functions return for null with a bare null, or fail to compile.

For the status I add a private `getBetBuilderStatus` that takes the item and contains the same `getBetStatus` call with the same arguments and the same `false` defaults. I leave its return type to inference, since it is private and a single expression, and naming the type would mean an import for no gain in clarity. I call it from the `betStatus` argument itself, so the bet-builder items are still computed before the status, as they are now. I don't extract the conformer the same way: a function for it would need the detail passed in, with its type spelled out, and once the values are named the call reads well enough where it is.

Two comments have to follow the code. The one describing the first read of `detail.value` becomes false and gives way to a statement that the detail is resolved once. The one about passing null to `createScoreList` remains true and still matters, because it documents the difference from the key 0 fallback, so it stays beside the argument. The new function gets a short description that mentions the "Drawn" rule and its disregard for letter case.

A test should pin down the awkward inputs more than the ordinary one. The most useful case is a bet without a context ID while the map has an entry under 0, checking the live fields, the containment flag and the null given to `createScoreList` together. A second should have a context ID with no entry in the map, where the live fields are null and the score list again gets null. For the status, an item with an each-way definition whose event status is "drawn" in lower case would guard the comparison that moves. All of these should hold equally before and after the rework, which is the point of it.

@@ -37,37 +37,35 @@
      */
     override operator fun invoke(pair: Pair<OpenBetItem, OpenBetsCell>): Pair<OpenBetItem, OpenBetsCell> {
         val (item, cell) = pair
-        // The detail is computed on the first read of detail.value and reused by every later read
-        // in this call, so it is resolved once.
-        val detail = lazy(InitBetBuilderRowBetItemDetail2(item))
+        // The detail is resolved once here and reused by every later read in this call.
+        val detail = InitBetBuilderRowBetItemDetail2(item).invoke()
+        val contextId = detail?.betContextId
         // The web view ID is the bet ID and the context ID joined by a space, for example bet 42
         // with context 7 gives "42 7". A null context ID is written as "null". The conformer
         // counts as toggled only when this ID equals toggledWebViewId.
-        val id = "${item.id} ${detail.value?.betContextId}"
+        val id = "${item.id} $contextId"
         // A missing context ID falls back to key 0, so a map entry under 0 would be used for such
         // bets.
-        val liveGameModel = liveDataMap[detail.value?.betContextId ?: 0]
+        val liveData = liveDataMap[contextId ?: 0]?.liveData
         val conformer = LiveGameConformer(
             toggledWebViewId == id,
-            liveDataMap.containsKey(detail.value?.betContextId),
-            liveGameModel?.liveData?.gameType,
-            liveGameModel?.liveData?.gameInfo,
-            liveGameModel?.liveData?.isInPlayPaused,
-            liveGameModel?.liveData?.isInterrupted,
-            liveGameModel?.liveData?.isInPlay,
-            liveGameModel?.liveData?.phaseCaption,
-            (liveGameModel?.liveData).getElapsedDate(),
-            OpenBetsWebViewBinderModel(detail.value, id, R.drawable.shape_rounded_bottom_4dp),
-            liveGameModel?.liveData?.getStoppageTime(),
-            eventInfo = detail.value?.betContextCaption ?: "",
-            scoreCaption = (liveGameModel?.liveData).getEventScore(),
+            liveDataMap.containsKey(contextId),
+            liveData?.gameType,
+            liveData?.gameInfo,
+            liveData?.isInPlayPaused,
+            liveData?.isInterrupted,
+            liveData?.isInPlay,
+            liveData?.phaseCaption,
+            liveData.getElapsedDate(),
+            OpenBetsWebViewBinderModel(detail, id, R.drawable.shape_rounded_bottom_4dp),
+            liveData?.getStoppageTime(),
+            eventInfo = detail?.betContextCaption ?: "",
+            scoreCaption = liveData.getEventScore(),
             scoreList = factory.createScoreList(
-                detail.value?.betContextId?.let {
-                    // Passes null to createScoreList when there is no context ID or no live entry
-                    // for it.
-                    liveDataMap[it]
-                },
-                detail.value
+                // Passes null to createScoreList when there is no context ID or no live entry
+                // for it.
+                contextId?.let { liveDataMap[it] },
+                detail
             )
         )
 
@@ -83,21 +81,8 @@
             val items = with(factory) { item.getBetBuilderItems() }
             betDefinitions = mutableListOf(
                 OpenBetsBetBuilderBinderModel(
-                    data = detail.value,
-                    betStatus = item.settleStatus.getBetStatus(
-                        isBetBuilder = item.isBetBuilder ?: false,
-                        isOneBetVoid = item.betDefinitions?.contains(
-                            predicate = { betItemDetail ->
-                                betItemDetail.isEachWay == true && betItemDetail.eventStatus.equals(
-                                    "Drawn",
-                                    true
-                                )
-                            }
-                        ) ?: false,
-                        allBetsAreVoid = item.betDefinitions?.allOpenBetsAreVoid()
-                            ?: false,
-                        isWon = item.getIsWon()
-                    ),
+                    data = detail,
+                    betStatus = getBetBuilderStatus(item),
                     items = items,
                     liveGameConformer = conformer,
                     isExpanded = factory.expandedBets[item.id] != false
@@ -107,4 +92,19 @@
         // Returns the same cell instance it received, now filled in.
         return Pair(item, cell)
     }
+
+    /**
+     * Resolves the status of the whole bet-builder bet. An each-way definition whose event status
+     * is "Drawn", in any letter case, counts towards isOneBetVoid.
+     */
+    private fun getBetBuilderStatus(item: OpenBetItem) = item.settleStatus.getBetStatus(
+        isBetBuilder = item.isBetBuilder ?: false,
+        isOneBetVoid = item.betDefinitions?.contains(
+            predicate = { betItemDetail ->
+                betItemDetail.isEachWay == true && betItemDetail.eventStatus.equals("Drawn", true)
+            }
+        ) ?: false,
+        allBetsAreVoid = item.betDefinitions?.allOpenBetsAreVoid() ?: false,
+        isWon = item.getIsWon()
+    )
 }
